The three resource finders for package, template and knowledge base models each carry their own copy of the same steps. Every copy rejects empty ids, returns null for a missing resource and rejects a resource that belongs to another model. The comments that explain this shared contract are scattered unevenly across the copies. Any change to that contract has to be made three times and can easily drift. The common steps should live in one place. Each finder keeps its own model-kind check, its own entity-manager source and its own messages. Callers must see exactly the same results, exceptions, messages and check order as today.

All three public finders follow the same shape. Each rejects an empty `modelId` with "modelId is empty" and an empty `resourceId` with "resourceId is empty". It then loads the model, throws `FlowableObjectNotFoundException` unless the model is of the required kind, and loads the resource by id. A null resource gives null back. If `modelId.equals(resource.getModelId())` fails, the finder throws `FlowableIllegalArgumentException`. Only three things really differ between the finders: the kind check, the way the entity managers are reached, and the message texts.

The duplication does cause problems. The reasoning behind the relation check sits only in the package finder: comparing from the non-empty `modelId` makes a resource with no model id count as unrelated. The note that a missing resource is deliberately not an error sits only in the template finder. The knowledge finder has neither. Someone reading one finder gets a partial picture. Someone changing the missing-or-unrelated rule has to find and change three blocks that look alike but are not textually identical.

I want to pull out the two parts that are truly the same in all three places. The first is validating the ids. The second is turning a loaded resource into the result: null when missing, an error when it is attached to a different model, otherwise the resource itself. I will make these two private static helpers, `requireIds` and `requireRelatedResource`. Each finder then reads as four short steps: validate, load and check the model, load the resource, hand it to the shared tail.

The obvious alternative is a single helper that also loads the model and checks its kind. I am not going that far. The package finder gets its managers straight from `CommandContextUtil`, while the other two go through `DesignEngineConfiguration.getEntityManagers()`. One helper would either pick one source and silently change where the other finders get their managers, or it would need lookup functions passed in. With lookup functions, a method reference such as `CommandContextUtil.getModelEntityManager(commandContext)::findById` would evaluate its receiver before the ids are validated, which changes the order of work. The kind check and its not-found message are exactly the part that differs per finder, so leaving them inline is honest rather than lazy.

The unrelated message needs care. For templates and knowledge bases it is a constant string. For packages it is built from the model as `StringUtils.capitalize(model.getModelType().name())` plus " and document resource are not related". Today that expression runs only when the relation check fails. If the helper took a plain `String`, the package finder would compute the text on every successful lookup. That would call `getModelType()` even when no error is raised, which is extra work and a new place where something could fail. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only inside the failing branch. The template and knowledge finders pass lambdas returning their constants. The package finder passes a lambda that captures `model`. That works because `model` is assigned once and is therefore effectively final. The only new import is `Supplier`.

Order of checks must stay the same, and it does. `requireIds` runs first with the same two checks in the same order and the same messages. The model is then loaded and kind-checked inline, exactly as now. The comment in the package finder that says the model is checked before the resource is read stays true. The resource is fetched through the same manager as before and only then handed to `requireRelatedResource`. So an empty id still fails before any lookup. A wrong-kind model still fails even when the resource id does not exist. A missing resource still yields null without touching the relation check.

Some comments have to move so that none become false. The "A missing resource is not an error here" comment and the two-line "Comparing from modelId" comment both describe the shared tail, so they go into `requireRelatedResource`. That way they now cover all three finders. The package-specific note about the message starting with the capitalised enum name stays at the package call site, next to the lambda that builds that message. The Javadoc on the package finder says its managers come from `CommandContextUtil` while the others use the engine configuration. That stays accurate because I leave the manager access untouched. The file header still describes the behaviour correctly.

Here are a few concrete cases, which give identical results before and after. `findTemplateModelResource("m1", "r9", ctx)` where template model m1 exists and r9 belongs to model m2: today the template block compares "m1" with "m2" and throws `FlowableIllegalArgumentException` with "Template model and template resource are not related". With the new lines, `requireRelatedResource("m1", resource, ...)` makes the same comparison and throws the supplier's text, which is the same string. `findKnowledgeModelResource("", "r1", ctx)` throws "modelId is empty" today from the inline check. With the new lines it throws the same message from `requireIds`, before `getDesignEngineConfiguration` is called, just as now.

Another case: in a package lookup, a resource exists but its model id is null. Today `"m1".equals(null)` is false, so it is reported as unrelated with the capitalised type name. The helper performs the same `modelId.equals(resource.getModelId())` call and evaluates the same message lambda, so the result is unchanged. A package lookup whose resource is missing returns null both times, and the message lambda is never evaluated.

Callers are unaffected. The delete commands, the get commands and the three update builders call the public finders with `(modelId, resourceId, commandContext)` and use the returned entity or null. The signatures, return types and thrown exception types all stay. The helpers are private, so nothing outside the class can come to depend on them. `DesignEngineConfiguration` and `ModelResourceEntityManager` are still used by the template and knowledge finders, so their imports remain in use.

Tests should cover the contract per finder, because that is what the shared helpers could break. For each of the three finders, cover an empty and a null `modelId`, then an empty `resourceId`, checking the exact messages. Cover a model of another kind, expecting the not-found exception even when the resource id does not exist. Cover a missing resource, expecting null. Cover a resource attached to another model, and one with a null model id, both expecting the illegal-argument exception with the finder's own message. For the package finder, a test should pin down the capitalised type-name prefix in that message.

The result is smaller and more uniform without being more abstract than it needs to be. The per-kind knowledge stays visible in each finder. The rules every finder shares live once, with their explanation next to them.

@@ -6,6 +6,8 @@
  * callers must handle null.
  */
 package com.jalvibex.design.engine.impl.util;
+
+import java.util.function.Supplier;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.ModelType;
@@ -27,13 +29,7 @@
      * reach them through the engine configuration.
      */
     public static ModelResourceEntity findPackageDocumentResource(String modelId, String resourceId, CommandContext commandContext) {
-        if (StringUtils.isEmpty(modelId)) {
-            throw new FlowableIllegalArgumentException("modelId is empty");
-        }
-        
-        if (StringUtils.isEmpty(resourceId)) {
-            throw new FlowableIllegalArgumentException("resourceId is empty");
-        }
+        requireIds(modelId, resourceId);
         
         ModelEntity model = CommandContextUtil.getModelEntityManager(commandContext).findById(modelId);
         // The model is checked before the resource is read, so a wrong model fails even when the
@@ -43,29 +39,13 @@
         }
 
         ModelResourceEntity resource = CommandContextUtil.getModelResourceEntityManager(commandContext).findById(resourceId);
-        if (resource == null) {
-            return null;
-        }
-        
-        // Comparing from modelId, which is known to be non-empty, keeps this check working when
-        // the resource has no model id, and that case counts as unrelated.
-        if (!modelId.equals(resource.getModelId())) {
-            // The message starts with the model's enum type name with its first letter
-            // upper-cased.
-            throw new FlowableIllegalArgumentException(StringUtils.capitalize(model.getModelType().name()) + " and document resource are not related");
-        }
-
-        return resource;
+        // The message starts with the model's enum type name with its first letter upper-cased.
+        return requireRelatedResource(modelId, resource,
+                () -> StringUtils.capitalize(model.getModelType().name()) + " and document resource are not related");
     }
 
     public static ModelResourceEntity findTemplateModelResource(String modelId, String resourceId, CommandContext commandContext) {
-        if (StringUtils.isEmpty(modelId)) {
-            throw new FlowableIllegalArgumentException("modelId is empty");
-        }
-        
-        if (StringUtils.isEmpty(resourceId)) {
-            throw new FlowableIllegalArgumentException("resourceId is empty");
-        }
+        requireIds(modelId, resourceId);
         
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         ModelEntity model = engineConfiguration.getEntityManagers().getModelEntityManager().findById(modelId);
@@ -76,26 +56,11 @@
 
         ModelResourceEntityManager resourceEntityManager = engineConfiguration.getEntityManagers().getModelResourceEntityManager();
         ModelResourceEntity resource = resourceEntityManager.findById(resourceId);
-        // A missing resource is not an error here, so the caller decides what to do.
-        if (resource == null) {
-            return null;
-        }
-        
-        if (!modelId.equals(resource.getModelId())) {
-            throw new FlowableIllegalArgumentException("Template model and template resource are not related");
-        }
-
-        return resource;
+        return requireRelatedResource(modelId, resource, () -> "Template model and template resource are not related");
     }
     
     public static ModelResourceEntity findKnowledgeModelResource(String modelId, String resourceId, CommandContext commandContext) {
-        if (StringUtils.isEmpty(modelId)) {
-            throw new FlowableIllegalArgumentException("modelId is empty");
-        }
-        
-        if (StringUtils.isEmpty(resourceId)) {
-            throw new FlowableIllegalArgumentException("resourceId is empty");
-        }
+        requireIds(modelId, resourceId);
         
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         ModelEntity model = engineConfiguration.getEntityManagers().getModelEntityManager().findById(modelId);
@@ -105,12 +70,36 @@
 
         ModelResourceEntityManager resourceEntityManager = engineConfiguration.getEntityManagers().getModelResourceEntityManager();
         ModelResourceEntity resource = resourceEntityManager.findById(resourceId);
+        return requireRelatedResource(modelId, resource, () -> "Knowledge model and knowledge resource are not related");
+    }
+
+    /**
+     * Rejects empty ids, model id first, before any model or resource is loaded.
+     */
+    private static void requireIds(String modelId, String resourceId) {
+        if (StringUtils.isEmpty(modelId)) {
+            throw new FlowableIllegalArgumentException("modelId is empty");
+        }
+
+        if (StringUtils.isEmpty(resourceId)) {
+            throw new FlowableIllegalArgumentException("resourceId is empty");
+        }
+    }
+
+    /**
+     * Shared tail of the finders: a missing resource gives null and a resource attached to another
+     * model is rejected. The message is only built when the resource turns out to be unrelated.
+     */
+    private static ModelResourceEntity requireRelatedResource(String modelId, ModelResourceEntity resource, Supplier<String> unrelatedMessage) {
+        // A missing resource is not an error here, so the caller decides what to do.
         if (resource == null) {
             return null;
         }
-        
+
+        // Comparing from modelId, which is known to be non-empty, keeps this check working when
+        // the resource has no model id, and that case counts as unrelated.
         if (!modelId.equals(resource.getModelId())) {
-            throw new FlowableIllegalArgumentException("Knowledge model and knowledge resource are not related");
+            throw new FlowableIllegalArgumentException(unrelatedMessage.get());
         }
 
         return resource;
